A multi-SKU goods row shows a chip for every specification the goods has, so goods with many specifications can fill the row with chips. Let whoever sets up the provider cap the specification chips per row. Without a cap, rows must look as they do today.

For goods with more than one SKU, `convert` builds `specList` from a summary entry such as "3种可选" and then adds every entry of `specifications` from every `spuSpec`. Nothing bounds that list, so the number of chips in `flowCommonGoodsSpec` depends entirely on the data. The constructor only takes `itemViewType` and `layoutId`, so a screen that wants compact rows has no way to ask for them. Each chip probably also costs an inflated view on every bind, which matters in a scrolling list.

I add a third constructor parameter, `maxSpecChips`, which defaults to `Int.MAX_VALUE`. A fixed limit inside `convert` would be shorter, but it would change every screen at once. The two search adapters that create this provider pass only the view type and the layout, so they keep compiling and keep their full chip list. The limit belongs where `specList` is filled, because the drawing code can then stay as it is. The summary entry does not count towards the limit. It already tells the shopper how many options exist, so a shortened row needs no extra "more" chip.

Take goods with 12 SKUs and two `spuSpecs` holding 5 and 7 specifications. Today `specList` gets 13 entries, and with the default it still gets the same 13 in the same order. With a limit of 4 it gets 5 entries: "12种可选" and the first four specifications of the first `spuSpec`. The limit therefore applies across the flattened list, not to each `spuSpec`. A limit of 0 leaves only the summary.

A negative limit has no meaning, and `take` would only reject it once a multi-SKU row is bound. I check it in an `init` block so that the mistake surfaces when the provider is created. A test should pin down the default, a limit that falls inside the second `spuSpec`, a limit of 0 and the rejection of -1.

@@ -43,12 +43,18 @@
 
 /**
  * The caller supplies itemViewType and layoutId; convert assumes layoutId inflates the layout that
- * MultiplelayoutItemGoodsOneRowOneColumnBinding expects, otherwise bind throws.
+ * MultiplelayoutItemGoodsOneRowOneColumnBinding expects, otherwise bind throws. maxSpecChips caps
+ * the specification chips of a multi-SKU row, not counting the summary chip; the default shows all.
  */
 class SearchGoodsOneProvider(
     override val itemViewType: Int,
-    override val layoutId: Int
+    override val layoutId: Int,
+    private val maxSpecChips: Int = Int.MAX_VALUE
 ) : BaseItemProvider<SearchGoodsBean.SearchGoodsAllBean>() {
+
+    init {
+        require(maxSpecChips >= 0) { "maxSpecChips must not be negative: $maxSpecChips" }
+    }
 
     /**
      * A fresh binding is created over helper.itemView on every call and every view is reassigned,
@@ -275,18 +281,18 @@
                 // 购买规格
                 flowCommonGoodsSpec.visible(item.skuNumToSafeInt() > 1)
                 // The chip list starts with a summary entry built from the SKU count, for example
-                // 3 gives "3种可选". It then holds every specification of every spuSpec, flattened in
-                // order.
+                // 3 gives "3种可选". It then holds the specifications of every spuSpec, flattened in
+                // order and cut off after maxSpecChips entries.
                 if (item.skuNumToSafeInt() > 1) {
                     val specList = mutableListOf<SpuSpec.Specifications>()
                     // 添加显示全部样式
                     specList.add(SpuSpec.Specifications(specValueText = "${item.skuNumToSafeInt()}种可选"))
                     // 拆解 SpuSpec > Specifications
-                    item.spuSpecs.forEach { spuSpec ->
-                        spuSpec.specifications.forEach { spec ->
-                            specList.add(spec)
-                        }
-                    }
+                    specList.addAll(
+                        item.spuSpecs.asSequence()
+                            .flatMap { spuSpec -> spuSpec.specifications.asSequence() }
+                            .take(maxSpecChips)
+                    )
                     // 绘制显示
                     flowCommonGoodsSpec.removeAllViews()
                     // Each chip reuses the flow item layout used for the image tags above, so the
